The hotel price details screen shows the full breakdown of a booking: room subtotal, taxes, insurance, rewards, discounts and the total. There is no way to get that breakdown off the screen. A traveller who wants to send the amounts to someone else, or keep them in a note, has to retype them or take a screenshot. A long press on the breakdown title or on the total reservation price should offer the visible rows to other apps as plain text. When no total is shown, the long press should do nothing.

Today the screen is display-only. `onCreate` binds each row's label and value views. `updatePriceBreakdown` fills the rows, hides or blanks the ones with no amount, and builds `totalPrice`. Apart from the options menu, the only interaction is the tax info icon, which opens a web page. Every amount the user sees is already a formatted string inside a `TextView`. Apart from the payable row and the pre-booking loyalty amount, that string is the pre-booking formatter's output using the booking-time currency and ratio, or the plain formatter's output after booking. Nothing lets the user take those strings elsewhere.

A plain-text share is the smallest useful way to do that. The platform share sheet covers messaging, mail and notes in one step, and it needs nothing beyond an `Intent` with `ACTION_SEND` and a chooser. That means one new import, `android.content.Intent`, and no new layout or resources. The chooser title reuses `hotel_price_details_card_view_title_text`, which the screen already uses for its heading. The subject line takes whatever the title view shows, including its currency code when it shows one.

The key decision is where the shared numbers come from. The class keeps raw floats such as `roomSubtotal`, `taxPerNight`, `travelInsuranceAmount`, `totalDiscounts` and `totalPrice`. I could format those again. But that would mean repeating the `isPostBooking` split between `formatPrice(value, false)` and the four-argument form with the booking-time currency and ratio. It would also mean repeating the special pre-booking loyalty string, which is built from the default portal currency's symbol and `%.2f`. Any later change to one path could drift from the other. Reading the text straight from the views guarantees the shared copy matches the screen, including the "-" prefixes on discount rows. I read from the views.

Deciding which rows to include follows the same idea. `updatePriceBreakdown` hides `totalDiscountLayout` and `travelInsuranceLayout` at the start of each run and shows them only for positive amounts. The instant rewards layout is shown only in its two branches. The subtotal, taxes and total rows are blanked rather than hidden when their amount is not positive. A helper, `appendSummaryRow`, therefore writes a "label: value" line only when the value view `isShown()` and its text is not empty. `isShown()` checks the whole ancestor chain, so a hidden row container excludes its children without my naming each layout. If a label happens to be empty while the value is not, only the value is written, without a dangling colon.

The rows go out in a fixed order:
1. title
2. subtotal
3. taxes
4. insurance
5. instant rewards
6. total discount
7. total reservation price

The payable row follows the total when it is visible. Its label comes from the view looked up by `hotel_prc_tv_payable_amt_in_usd_text_view`, the same lookup `onCreate` and `onCurrencyChanged` already do, and its value from `payableAmountDefaultCurrencyView`. The disclaimer comes last, as its own paragraph, when it is shown and has text. It is set from `Html.fromHtml`, so `getText()` returns styled text. Appending that to a `StringBuilder` keeps only the characters, which is what plain text wants. I leave the rewards points row out: it is not a price, and its fallback branch leaves the amount view untouched, so its content cannot be trusted the same way.

One quirk carries over as is. The taxes row's value is `taxPerNight`, not the total of taxes and fees. The shared line therefore says exactly what the screen says, the taxes label beside the per-night figure. Matching the screen matters more than reinterpreting it in the copy.

There is a guard before sharing. When the pricing details are missing, `updatePriceBreakdown` never touches the total value view. The total view then probably still holds whatever the layout gives it. When `totalPrice` is not positive, the total row is blanked. So `buildPriceBreakdownSummary` returns null when `totalPrice` is not positive or the total view is empty, and `sharePriceBreakdown` then returns false. Returning false from a long-click listener means the press is not consumed, so nothing happens and no haptic feedback fires. That matches the task's "do nothing" case. When the pricing details exist, `totalPrice` greater than zero means the total view was set on the latest run, because that branch always runs in that case.

The listener goes on `roomPriceBreakdownTextView` and `totalReservationPriceView` in `onCreate`, right after the existing tax icon listener. It uses the lambda style that listener already uses, with one `View.OnLongClickListener` instance shared by both views. It is registered once. Because the summary is read at press time, it follows `onCurrencyChanged` automatically. That method reruns `updatePriceBreakdown` and `updateDisclaimer`, and the next long press reads the refreshed texts. So `onCurrencyChanged` needs no change.

A first example: pre-booking, room total rate 200, taxes 30 over one night, no insurance, booking credit 10, trip savings 5, coupon 3. Today the screen shows the subtotal as 200, taxes per night as 30, a discount row of "-18" and a total of 212, all formatted with the booking-time currency and ratio, and a long press does nothing. Afterwards, if the booking-time currency matches the default currency, a long press opens the chooser with the following text:
1. the title with its currency code
2. "subtotal label: 200"
3. "taxes label: 30"
4. "discount label: -18"
5. "total label: 212"

No insurance line appears, because that row is hidden, and no payable or disclaimer lines, because those are hidden when the currencies match. Each amount carries exactly the formatting on screen.

A second example: the hotel total rate is 0 and there are no taxes, so `roomSubtotal + taxesAndFees` is not positive and `totalPrice` stays at 0. The total row is blanked. Today that already shows an empty total. Afterwards a long press on the title or the total returns false, and the user sees no chooser and no change.

The comments need a few updates. The class header describes the screen's behaviour, so it gains a sentence on the long press. The doc on `totalReservationPriceView` mentions that the view starts a share. The comment on the non-positive-total branch in `updatePriceBreakdown` notes that a blank total also leaves nothing to share, since `buildPriceBreakdownSummary` relies on that. No existing result, text, default or visibility rule changes. The long-press listeners are new and touch no existing click handling. The tax icon keeps its own click listener.

A test should check the following cases:
- With discounts and no insurance, the summary contains the subtotal, taxes, discount and total lines and no insurance line.
- After booking, when the reward discount row is visible, its "-" line is included.
- When the booking-time currency differs from the default, the payable line and the disclaimer paragraph appear, with the disclaimer as plain text.
- When `totalPrice` is not positive, the summary is null and the long press returns false.
- After `onCurrencyChanged`, the summary reflects the new texts rather than the earlier ones.

@@ -5,11 +5,14 @@
  * payable-amount row and updateDisclaimer both read that total, so they must run after it;
  * onCurrencyChanged repeats the same order. Before booking, amounts use the currency and ratio
  * captured at booking time; when isPostBooking is true they use the plain formatter. The tax info
- * icon opens a web page, and onStart restores the icon's colour.
+ * icon opens a web page, and onStart restores the icon's colour. A long press on the breakdown
+ * title or on the total reservation price offers the rows currently on screen to other apps as
+ * plain text; it does nothing while no total is shown.
  */
 package com.belnenia.feature.hotel.booking.views.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
     TextView roomPriceBreakdownTextView;
 
     /**
-     * The hotel price details total reservation price textview.*/
+     * The hotel price details total reservation price textview. A long press on it shares the
+     * visible price breakdown as plain text.*/
     TextView totalReservationPriceView;
 
     /**
@@ -307,6 +311,11 @@
         // stored icon field.
         taxesInfoIconView.setOnClickListener(imageView -> HotelBookingConfirmationPriceDetailsActivity.this.openTaxFeesWebPage(imageView));
 
+        // A long press on the title or the total offers the visible breakdown to other apps. The
+        // text is read at press time, so it follows later currency changes.
+        View.OnLongClickListener shareListener = view -> sharePriceBreakdown();
+        roomPriceBreakdownTextView.setOnLongClickListener(shareListener);
+        totalReservationPriceView.setOnLongClickListener(shareListener);
 
     }
 
@@ -325,6 +334,71 @@
         // Opens the page in WebActivity as a non-full-screen web view titled with the
         // taxes-and-fees screen title.
         ActivityNavigator.navigate(this, WebActivity.class, theModel, null);
+    }
+
+    /**
+     * Offers the visible price breakdown to other apps as plain text.
+     *
+     * @return true when a breakdown was shared, false when there was no total to share, so the
+     * long press is not consumed.
+     */
+    private boolean sharePriceBreakdown() {
+        String summary = buildPriceBreakdownSummary();
+        if (summary == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, roomPriceBreakdownTextView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.hotel_price_details_card_view_title_text)));
+        return true;
+    }
+
+    /**
+     * Builds a plain-text copy of the rows currently shown, one "label: amount" line per row, using
+     * the already formatted texts so the copy matches the screen. Returns null when no total
+     * reservation price is shown.
+     */
+    private String buildPriceBreakdownSummary() {
+        if (totalPrice <= 0.0f || totalReservationPriceView.getText().length() == 0) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(roomPriceBreakdownTextView.getText()).append('\n');
+        appendSummaryRow(summary, subtotalLabelView, subtotalPriceView);
+        appendSummaryRow(summary, taxesAndFeesLabelView, taxPerNightView);
+        appendSummaryRow(summary, travelInsuranceLabelView, travelInsurancePriceView);
+        appendSummaryRow(summary, instantRewardsLabelView, instantRewardsAmountView);
+        appendSummaryRow(summary, totalDiscountLabelView, promoCodeAmountView);
+        appendSummaryRow(summary, totalReservationPriceLabelView, totalReservationPriceView);
+
+        if (payableAmountUsdLayout.isShown()) {
+            TextView usdTextView = (TextView) findViewById(R.id.hotel_prc_tv_payable_amt_in_usd_text_view);
+            appendSummaryRow(summary, usdTextView, payableAmountDefaultCurrencyView);
+        }
+
+        // The disclaimer is rendered from HTML; appending it keeps only its characters.
+        if (disclaimerView.isShown() && disclaimerView.getText().length() > 0) {
+            summary.append('\n').append(disclaimerView.getText()).append('\n');
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends one "label: amount" line, skipping rows that are hidden or whose amount is blank.
+     */
+    private void appendSummaryRow(StringBuilder summary, TextView labelView, TextView valueView) {
+        if (!valueView.isShown() || valueView.getText().length() == 0) {
+            return;
+        }
+        CharSequence label = labelView.getText();
+        if (label.length() > 0) {
+            summary.append(label).append(": ");
+        }
+        summary.append(valueView.getText()).append('\n');
     }
 
     @Override
@@ -531,7 +605,7 @@
                 /* Setting Total price label. */
                 if (totalPrice > 0.0f) {
                     // A non-positive total blanks both the amount and its label instead of showing
-                    // zero or a negative price.
+                    // zero or a negative price, which also leaves nothing to share on long press.
                     if (bookingDetails.isPostBooking()) {
                         totalReservationPriceView.setText(CurrencyFormatter.formatPrice(totalPrice, false));
                     } else {
